When any quadro validator of the AnexoC throws an unexpected runtime exception during NET validation, the whole declaration validation aborts with that bare exception. Nothing says which of the fifteen quadros was running, and the exception often carries no message at all. Whoever has to diagnose it must dig through stack frames of anonymous classes. The failure should instead say which quadro of the AnexoC was being validated and in which scope, and still keep the original exception as its cause. Successful validations must give exactly the same messages, in the same order, as today.

Today validateSpecific builds one ValidationResult and runs the quadro validators one after another: 01, 03, 04, 05, 06, 08, 09, 10, 11, 12, 13, 14, 15, 16 and 17. Each one's validate(model) output goes into the result through addAllFrom. No call is guarded. A RuntimeException thrown inside any validator passes straight out of validateSpecific and aborts everything. I know the top-level Modelo3IRSv2014Validator calls new AnexoCNETValidator().validate(model) and merges the result into declarationValidationResult, so such an exception probably stops the validation of the whole declaration too.

The weak point is the error itself. Seven of the quadros run as anonymous subclasses, so their frames show up as AnexoCNETValidator$1, $2 and so on, mixed with the inherited Quadro0xValidator frames. An unexpected NullPointerException or IndexOutOfBoundsException in one of them usually has a null or terse message. Nobody reading it can tell that, say, quadro 08 was the one running. The rule that broke lives in one quadro, and the error should say which.

I want to tag the failure with the quadro number while leaving the normal path alone. The first idea is to wrap each addAllFrom call in its own try/catch. That would roughly double the body, and most of the added lines would be catch blocks. A second idea is a helper that takes a quadro label and a validator. But these validators have no shared type in this file that I can safely call validate on. The anonymous subclasses and the NET classes probably share a base, but that still has to be checked, and I don't want to depend on it. Reading the class names out of the stack trace would be a fragile guess.

So I record the quadro before each call and catch once. A private field, quadroEmValidacao, is set to "01", "03" and so on immediately before the matching addAllFrom line. The existing body moves as it is into a private validarQuadros method, so its indentation and comments stay. validateSpecific becomes a thin wrapper. It calls validarQuadros inside a try, catches RuntimeException, and throws an IllegalStateException built by a small descreverFalha helper, with the original exception passed as the cause. A finally block sets the field back to null, so no state carries from one run to the next. That keeps the file header's promise true. The header comment gets one more sentence describing the rethrow.

In the message I use the exception's toString rather than getMessage. For a NullPointerException with no message, getMessage would give the useless text "null", while toString gives "java.lang.NullPointerException". For exceptions that do have a message, toString also keeps the class name in front of it. If the field is still null when the exception happens, which could only occur before the first marker, the text falls back to plain "AnexoC" instead of printing "Quadro null".

The catch is for RuntimeException only. Checked exceptions cannot come out of these validate calls as they are used here. Errors such as OutOfMemoryError should keep their own type. An IllegalStateException thrown by a validator itself gets wrapped once more, which is fine because the cause chain keeps it. A validator may read data from another quadro, as the comment on Quadro15NETValidator says it compares against quadro 12 C1202. Even then the label names the validator that was running, 15, and that is the useful answer. The anonymous subclasses do not touch the field, so their overrides stay as they are.

Callers see one change: an unexpected runtime failure now arrives as IllegalStateException with the original as its cause, where before it arrived as the raw exception. Modelo3IRSv2014Validator probably does not catch anything at that line, so it is unaffected. For any model that validates without an exception, the same validators are built in the same order and merged with the same addAllFrom calls. The ValidationResult is identical, message for message. The instance is created per call in the top-level validator, so the field adds no sharing that was not already there.

Two examples. First, take a model where quadro 08's validator throws a NullPointerException with no message. Today that NullPointerException, message null, escapes validate. With the change, validate throws an IllegalStateException whose message is "Falha inesperada ao validar o Quadro 08 do AnexoC no ambito NET: java.lang.NullPointerException", and its getCause() is the original exception. Second, take a model where every quadro validates normally and quadro 13 reports two errors. The result holds exactly those messages, in the same place among the others as today, and the field is null again once the call returns.

A test should pin down both cases. On a well-formed declaration, the messages should be the same before and after. When a model makes one validator throw, the exception should be an IllegalStateException whose message names the quadro and the NET scope and whose cause is the original exception. Provoking that throw probably needs a model with data a quadro validator does not expect, which still has to be found.

@@ -4,7 +4,8 @@
  * NET subclass here, so each is built as an anonymous subclass whose validateSpecific returns an
  * empty result, leaving only its inherited hooks to report. The other quadros use their own NET
  * classes. Every validator is created anew on each call, so no state carries from one validation
- * to the next.
+ * to the next. If one of them throws, the failure is rethrown as an IllegalStateException that
+ * names the quadro whose validator was running and keeps the original exception as its cause.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoc.net;
 
@@ -27,6 +28,11 @@
 public class AnexoCNETValidator extends AnexoCValidator {
 
     /**
+     * Quadro cujo validador esta a correr, para identificar a origem de uma falha inesperada.
+     */
+    private String quadroEmValidacao;
+
+    /**
      * Fixes the scope to NET for the inherited AnexoCValidator rules.
      */
     public AnexoCNETValidator() {
@@ -35,11 +41,28 @@
 
     @Override
     protected ValidationResult validateSpecific(DeclaracaoModel model) {
+        // A failure inside one quadro validator would otherwise abort the whole declaration with no
+        // hint of which quadro was running, so it is rethrown naming that quadro.
+        try {
+            return validarQuadros(model);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(descreverFalha(e), e);
+        } finally {
+            quadroEmValidacao = null;
+        }
+    }
+
+    /**
+     * Corre os validadores de cada quadro pela ordem em que estao escritos, registando antes de
+     * cada um o quadro em validacao.
+     */
+    private ValidationResult validarQuadros(DeclaracaoModel model) {
         // Each validate call returns its own result, and addAllFrom copies its messages in, so the
         // final order follows the call order below.
         ValidationResult result = new ValidationResult();
         // Quadro01Validator is used through an anonymous subclass that supplies validateSpecific
         // with an empty result, so only its other hooks can report.
+        quadroEmValidacao = "01";
         result.addAllFrom(new Quadro01Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
@@ -47,41 +70,52 @@
             }
         }.validate(model));
         // Quadro03NETValidator adds the CAE catalog lookups for C09 and C10.
+        quadroEmValidacao = "03";
         result.addAllFrom(new Quadro03NETValidator().validate(model));
+        quadroEmValidacao = "04";
         result.addAllFrom(new Quadro04Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
         }.validate(model));
+        quadroEmValidacao = "05";
         result.addAllFrom(new Quadro05Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
         }.validate(model));
+        quadroEmValidacao = "06";
         result.addAllFrom(new Quadro06Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
         }.validate(model));
+        quadroEmValidacao = "08";
         result.addAllFrom(new Quadro08NETValidator().validate(model));
+        quadroEmValidacao = "09";
         result.addAllFrom(new Quadro09Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
         }.validate(model));
+        quadroEmValidacao = "10";
         result.addAllFrom(new Quadro10NETValidator().validate(model));
+        quadroEmValidacao = "11";
         result.addAllFrom(new Quadro11NETValidator().validate(model));
+        quadroEmValidacao = "12";
         result.addAllFrom(new Quadro12Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
         }.validate(model));
+        quadroEmValidacao = "13";
         result.addAllFrom(new Quadro13NETValidator().validate(model));
+        quadroEmValidacao = "14";
         result.addAllFrom(new Quadro14Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
@@ -89,9 +123,22 @@
             }
         }.validate(model));
         // Quadro15NETValidator compares C1501 plus C1502 against quadro 12 C1202.
+        quadroEmValidacao = "15";
         result.addAllFrom(new Quadro15NETValidator().validate(model));
+        quadroEmValidacao = "16";
         result.addAllFrom(new Quadro16NETValidator().validate(model));
+        quadroEmValidacao = "17";
         result.addAllFrom(new Quadro17NETValidator().validate(model));
         return result;
     }
+
+    /**
+     * Descreve uma falha inesperada, indicando o quadro cujo validador estava a correr.
+     */
+    private String descreverFalha(RuntimeException causa) {
+        String origem = quadroEmValidacao == null
+                ? "AnexoC"
+                : "Quadro " + quadroEmValidacao + " do AnexoC";
+        return "Falha inesperada ao validar o " + origem + " no ambito NET: " + causa;
+    }
 }
